The group screen cannot switch to another group and keep it. When the running screen is reused for a different group, the new intent is never taken up here, so the old group stays on screen. Even when `setIntent` is called and `groupId` is re-read, the title, party and member views still show the previous group until the layout is set again. After a rotation or other recreation, the screen can also fall back to the group it was first opened for. The screen should always show, and keep showing, the group it was last asked for.

The subclass has two moments when it decides which group the screen is about. The first is `initInjection`, which runs before the parent's `onCreate` and calls `readGroupId` on the launching intent. The second is `setIntent`, which also calls `readGroupId`, after `super.setIntent`, so that `getIntent()` returns the new intent. The screen is filled in only one place. `onViewChanged` binds every view, attaches the three button listeners and then calls `loadGroup`. It runs only when one of the `setContentView` overloads notifies `annotationHelper`.

This leaves three gaps. First, nothing in the class reacts to `onNewIntent`. Activities started through the intent builder from the group list, from the party screen and from the repository may land on an instance that already exists. In that case the platform delivers the intent to `onNewIntent` and leaves `getIntent()` as it was. Unless the parent happens to forward the intent itself, which I still have to check, `groupId` never changes.

Second, even when `setIntent` is called, it only updates the field. `loadGroup` does not run again, so `groupNameView`, the party layout and `membersContainer` keep the old group's content while `groupId` already names the new one. From then on, the buttons act on a group the user is not looking at. The quit and add-member listeners are built with `this` and probably read `groupId` when clicked.

Third, `groupId` exists only in memory. On recreation, `initInjection` gets a `savedInstanceState` but ignores it and reads the launching intent again. As far as I know, the platform gives a recreated activity the original launching intent and not one set later through `setIntent`. So a group that was switched to can revert to the first one after a rotation.

I want one consistent rule. The group last asked for is the one shown, and it survives recreation. I will solve all three gaps together, because each fix alone leaves the others broken in a visible way.

For recreation, I save `groupId` in `onSaveInstanceState` under a key of its own and restore it in `initInjection` right after `readGroupId`. Saved state must win over the intent, because the intent is exactly what goes stale. Placing the restore inside `initInjection` keeps it before `super.onCreate`, so the parent's `onCreate` and the `loadGroup` triggered by `setContentView` both see the restored value. I check `containsKey` instead of trusting `getString`. An older bundle without the key then leaves the intent's value alone, while a saved null is restored as null, which matches what the instance held. I declare the override `public`, which is valid whether the parent leaves it `protected` or widens it. The key gets a prefix so it does not collide with anything the parent might save under a plain "groupId".

For reuse, I override `onNewIntent` to call `super.onNewIntent` and then `setIntent(intent)`. That sends the new intent through the one path that already re-reads `groupId`, instead of duplicating the extras handling. If the parent also calls `setIntent` from its own `onNewIntent`, the second call finds the same group and does nothing further, so double forwarding is harmless.

For refreshing, `setIntent` remembers `groupId` before re-reading and calls `loadGroup` only when the value really changed. I considered calling `setContentView(R.layout.activity_group)` instead, since that already rebinds and reloads. But it would inflate a fresh hierarchy, reattach three listeners and throw away scroll and view state just to change the data. Reloading into the bound views is what `loadGroup` exists for. Reloading unconditionally was the other option. It would make every redundant `setIntent`, including the double forwarding above, fetch the group again for nothing.

`loadGroup` writes into fields that only `onViewChanged` fills. So `setIntent` must not reload before the views exist, for instance if the parent calls it during its own `onCreate`. A `viewsBound` flag, set in `onViewChanged` just before its `loadGroup` call, answers that question. Before binding, skipping the reload is correct because `onViewChanged` will load whatever `groupId` holds by then. Comparing two possibly null strings needs a small null-safe helper. I avoid `java.util.Objects` because it is not available on every API level this app may target.

Here is an example. Open the screen with groupId "g1", then deliver an intent for "g2" to the running instance. Today `getIntent()` still holds "g1", `groupId` stays "g1", and the screen shows g1. Even with an explicit `setIntent`, `groupId` becomes "g2" while the views still show g1. With the change, `onNewIntent` forwards the intent, `setIntent` sees "g1" differ from "g2", `viewsBound` is true, and `loadGroup` fills the views with g2. If the user then rotates the device, today the new instance reads "g1" from the launching intent. With the change, the bundle holds "g2" under the new key, `restoreGroupId` puts it back after `readGroupId`, and g2 is shown.

A second example covers a repeated intent. The screen shows "g1" and an intent for "g1" arrives again. `sameGroupId("g1", "g1")` is true, so nothing reloads. An intent without the extra leaves `groupId` at "g1" as before, because `readGroupId` only assigns when the key is present, and again nothing reloads.

Several comments must change with this. The class header has to describe the saved state, the intent forwarding and the reload on a group switch. The comment in `initInjection` must say that saved state overrides the intent. The comment before `loadGroup` in `onViewChanged` must no longer claim it reruns only on layout changes. The comment in `setIntent` must explain when the reload happens.

Tests should pin down three things in the existing Robolectric setup used by the group tests. A recreate after delivering a second group's intent keeps that group. A new intent for another group refreshes the group title without a new layout. The same group delivered twice does not trigger a second load.

@@ -1,10 +1,12 @@
 /*
- * Subclass of GroupActivity that reads the groupId extra before the parent's onCreate and then
- * sets the activity_group layout, which makes annotationHelper call onViewChanged. That method
- * binds the title, party and member views and attaches the create-party, quit and add-member
- * listeners to whichever buttons exist. It then calls loadGroup with every field in place. Every
- * setContentView overload notifies, so a later layout change rebinds the views and reloads the
- * group. setIntent re-reads groupId.
+ * Subclass of GroupActivity that reads the groupId extra before the parent's onCreate, lets a
+ * groupId saved in the instance state override it, and then sets the activity_group layout,
+ * which makes annotationHelper call onViewChanged. That method binds the title, party and member
+ * views and attaches the create-party, quit and add-member listeners to whichever buttons exist.
+ * It then calls loadGroup with every field in place. Every setContentView overload notifies, so
+ * a later layout change rebinds the views and reloads the group. onNewIntent hands the new
+ * intent to setIntent, which re-reads groupId and reloads the bound views when the group
+ * changed. groupId is saved on onSaveInstanceState so recreation keeps the group last shown.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -26,6 +28,11 @@
 {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+    // Key under which the shown group is kept across recreation; the launching intent alone
+    // does not remember a group delivered later through setIntent.
+    private static final String STATE_GROUP_ID = "GroupActivity_.groupId";
+    // True once onViewChanged has bound the views, so a group switch can be loaded right away.
+    private boolean viewsBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,18 @@
         // Done before super.onCreate, so the parent's onCreate and the later loadGroup see the
         // groupId from the launching intent. Without the extra, groupId keeps its previous value.
         readGroupId();
+        // On recreation the saved group wins over the launching intent, which may still name
+        // the group the activity was first opened for.
+        restoreGroupId(savedInstanceState);
+    }
+
+    private void restoreGroupId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
     }
 
     @Override
@@ -62,6 +81,12 @@
     public void setContentView(View view) {
         super.setContentView(view);
         annotationHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
     }
 
     public static GroupActivityIntentBuilder createIntentBuilder(Context context) {
@@ -101,7 +126,9 @@
             }
         }
         // Called only after all views are bound and listeners attached, so loadGroup can fill
-        // them; it runs again on every setContentView call.
+        // them; it runs again on every setContentView call, and setIntent reloads into these
+        // views when the group changes from here on.
+        viewsBound = true;
         loadGroup();
     }
 
@@ -116,9 +143,27 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousGroupId = groupId;
         super.setIntent(newIntent);
         // readGroupId reads getIntent(), so it must follow super.setIntent to see the new intent.
         readGroupId();
+        // A different group replaces the one on screen. Before the views are bound, onViewChanged
+        // loads whatever groupId holds by then; the same group is not reloaded.
+        if (viewsBound && !sameGroupId(previousGroupId, groupId)) {
+            loadGroup();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for another group, getIntent() would otherwise
+        // keep returning the old intent and the old group would stay on screen.
+        setIntent(intent);
+    }
+
+    private static boolean sameGroupId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
